After the own profile is edited, the marriage and education fields can end up contradicting themselves. An edit can change only their codes, so the display text still shows the old parsed value while the code says something else. A screen that shows the profile after the change, or re-saves it, would present the wrong status. Both halves of each pair should be settable together, as workCity already is.

Data holds several attributes as a pair: a display text and a code. For workCity and workCityCode both sides have setters, and the comment there tells an editor to set both. For marriage and education only the code side has a setter: setMarriageCode and setEducationCode exist, while getMarriage and getEducation just return whatever Gson parsed. The field comments and the file header describe this as intended, but the result is an object that disagrees with itself. Since the profile is edited in place before it is saved, and edit screens hold on to the same Data, any view that reads getMarriage after the user picks a new status shows stale text.

Suppose the parsed profile has marriage set to the text for code "1" and marriageCode "1". The user picks the entry whose code is "3", so setMarriageCode("3") runs. Today getMarriageCode() returns "3" while getMarriage() still returns the text for "1", and nothing in the class can correct it short of parsing a new response. Once setters exist for the text, the edit screen can pass the label it already shows in its picker. Both getters then return the values for "3", and the same holds for education and educationCode.

I could derive the text from the code inside the bean, but that needs the data dictionary, which this class has no access to. It is a plain Gson bean with no lookups of its own. Clearing the text when the code changes would blank the display, which is worse than stale text. A combined setter taking both values is possible, but it would break from the workCity pattern that callers already follow. The simplest fix that matches the rest of the class is an ordinary setter for marriage and one for education. Adding them changes nothing for current callers: the existing getters and code setters keep their signatures and behaviour, and Gson still fills fields by name, so the parsed and stored format is untouched.

The comments have to follow. The header says that for marriage and education only the code has a setter and that an in-place edit leaves the display text as parsed. The comments on marriageCode and educationCode say the same thing. All three become false. I will reword them so the pairs read like workCity: both sides can be set, and an edit should set both or the text stays tied to the old code. Mate also has a getMarriage and setMarriage, but that is a separate class with a single code-style field, so it stays as it is.

A test should build a Data, set marriage and marriageCode together, and check that both getters return the new values. It should do the same for education. The edit screen should probably then call the text setter wherever it calls the code setter today. That still has to be checked in the activity and fragment that hold the Data.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile parsed from the server. Data has the main fields plus three nested
  * groups (Detail, Interest and Mate) and a list of PhotoInfo. Several attributes come as a display
- * text and a code, such as workCity with workCityCode. For marriage and education only the code
- * has a setter, so an in-place edit changes the code and leaves the display text as parsed.
+ * text and a code, such as workCity with workCityCode. Each such pair, marriage and education
+ * included, has a setter on both sides, so an in-place edit should set the text and the code
+ * together to keep them in step.
  * PhotoInfo is Serializable, so a photo list can be written out whole.
  */
 package com.fentetix.task.bean;
@@ -43,12 +44,14 @@
 		private String workCityCode;
 		private String marriage;// 显示文字
 		/**
-		 * Only this code has a setter; marriage stays the parsed display text after an edit.
+		 * Paired with marriage like workCity with workCityCode; an edit should set both, or
+		 * marriage keeps the parsed display text of the old code.
 		 */
 		private String marriageCode;
 		private String education;// 显示文字
 		/**
-		 * As with marriage, only the code can be set here, and education keeps the parsed text.
+		 * As with marriage, set education together with this code so the display text matches
+		 * it after an edit.
 		 */
 		private String educationCode;
 		private String nation;// 以下为数据字典的key
@@ -172,6 +175,10 @@
 			return marriage;
 		}
 
+		public void setMarriage(String marriage) {
+			this.marriage = marriage;
+		}
+
 		public String getMarriageCode() {
 			return marriageCode;
 		}
@@ -182,6 +189,10 @@
 
 		public String getEducation() {
 			return education;
+		}
+
+		public void setEducation(String education) {
+			this.education = education;
 		}
 
 		public String getEducationCode() {
